In the treasure box list, a row does not treat a running download the same way everywhere. At 0 percent a tap is not recognised as hitting a running download, so it can queue the app again or open the installer too early. At 100 the tap still says a download is running, although the progress bar is already gone. After a redraw the button offers "download" again mid-download, and the downloading label can stay on rows that are not downloading. Each row should show and act on its real download state, while installed apps can still be opened.

The list has two ideas of what a running download is. getView hides the bar when the progress is negative or exactly 100, and judgeApkExist uses the same test before it deletes a file whose size does not match. Both therefore treat 0 to 99 as running. onClick instead asks whether the progress is greater than 0. The two rules disagree at 0 and at 100, and those are the start and the end of a download, when a user is quite likely to tap.

Take a row at progress 0 with a partial file on disk. getView shows the bar at 0, and judgeApkExist keeps the file but sets the state to APKNOEXIST. A tap then evaluates 0 > 0, which is false, so it falls through to the stored state and calls addDownloadApkTask a second time. If the tap comes before any redraw, the stored state is already APKEXIST, because queuing switches it, and the partial file can go to the installer. With one shared rule, 0 counts as running and both taps get the reminder dialog.

Now take progress 100 with a complete file and the package not installed. The row is in the APKEXIST state, its button says install and the bar is hidden, yet 100 > 0 is true and the tap produces the reminder about a running download. Under the shared rule 100 is not running, so the tap reaches the stored state and starts the install. Whether the manager keeps reporting 100 for long after completion still has to be checked, but the other two places already allow for that value, so onClick should as well.

The display has a related fault. The label is set when a download is queued, and the only place in the binding code that clears it is the APKEXIST branch of judgeApkExist. A row view that is reused for another position, or a row whose download stops, can therefore keep the downloading text. Meanwhile the mismatched-size branch writes the download caption back on the button at every redraw, even while the bar is moving, so the row offers something it is already doing.

I want the rule in one small method that takes a progress value, isDownloading, and I want all three places to use it. Only changing the comparison in onClick to match would fix the taps, but it would leave the rule written out three times, ready to drift apart again. Passing the number rather than the path lets getView read the progress once and use that same reading for the bar, the button and the label.

The label belongs in getView, right after the bar, because that code runs on every bind and can both set and clear it. A running row gets a blank button and the downloading text, and every other row gets an empty label. The separate clearing in the APKEXIST branch then has no purpose and can go. Clearing the label in each branch of judgeApkExist would be the alternative, but that means more places to remember and still would not show the label on a running row that scrolls back into view.

One case needs care: a row in the APKINSTALL state whose file is also being downloaded. onClick tests the installed case first and opens the app whatever the progress is. Blanking that button would hide an action that still works, so I leave its open caption alone and keep the label empty, while the bar still shows the progress. I also assume that a queued item reports a non-negative progress straight away. If the manager reports a negative value until the transfer starts, the label disappears on a redraw in between, and that is worth checking.

The page that owns the adapter registers a download observer, sends messages to mMsgHandler and calls installApk, and none of that has to change. A test should pin the rule at -1, 0, 99 and 100, expecting only the middle two to count as running. It should also tap a row at 0 and expect the dialog with no second queue call, tap a complete, uninstalled row at 100 and expect the installer, and rebind a downloading view to an idle item and expect an empty label.

@@ -152,14 +152,25 @@
 		holder2.btnState = holder.downLoadState;
 		holder2.mTextView = holder.mTextView;
 
-		// A negative value or 100 hides the bar; for example, 40 shows the bar at 40.
+		// Only a running download shows the bar; for example, 40 shows the bar at 40.
 		int progress = MyApp.getDownloadManager().getProgress(localPath);
-
-		if (progress < 0 || 100 == progress) {
-			holder.mProgressBar.setVisibility(View.GONE);
-		} else {
+		boolean downloading = isDownloading(progress);
+
+		if (downloading) {
 			holder.mProgressBar.setVisibility(View.VISIBLE);
 			holder.mProgressBar.setProgress(progress);
+		} else {
+			holder.mProgressBar.setVisibility(View.GONE);
+		}
+
+		// The label is set or cleared on every bind, since a recycled row may still carry the
+		// text of another item. An installed app keeps its open button, which onClick honours
+		// even during a download.
+		if (downloading && holder.downLoadState != APKINSTALL) {
+			holder.mButton.setText("");
+			holder.mTextView.setText(res.getText(R.string.downloading));
+		} else {
+			holder.mTextView.setText("");
 		}
 		mProgressBarMap.put(localPath, holder2);
 
@@ -179,10 +190,9 @@
 				holder.mButton.setBackgroundColor(res.getColor(R.color.yellow));
 				holder.mButton.setText("");
 				holder.mButton.setText(res.getText(R.string.download));
-				// The mismatched file is deleted only when no download of it is running, meaning
-				// the progress is below 0 or exactly 100.
+				// The mismatched file is deleted only when no download of it is running.
 				int progress = MyApp.getDownloadManager().getProgress(apkName);
-				if (progress < 0 || 100 == progress) {
+				if (!isDownloading(progress)) {
 					f.delete();
 				}
 			}else{			 
@@ -195,7 +205,6 @@
 					holder.mButton.setText(res.getText(R.string.download_apk_open));
 				}else{
 					holder.downLoadState = APKEXIST;
-					holder.mTextView.setText("");
 					holder.mButton.setText(res.getText(R.string.download_apk_install));
 				}															    	
 			}
@@ -218,6 +227,14 @@
 
 	}
 
+	/**
+	 * Tells from a DownloadManager progress value whether the download is running: 0 to 99 is
+	 * running, a negative value or 100 is not.
+	 */
+	private boolean isDownloading(int progress) {
+		return progress >= 0 && progress != 100;
+	}
+
 	public void onDownloadFinish(Object obj) {
 		notifyDataSetChanged();
 	}
@@ -256,19 +273,19 @@
 		}else{
 			holder.btnState = APKNOEXIST;
 		}
-		// Checked in order: open an installed app, warn about a running download (progress above
-		// 0), then act on the stored state.
+		// Checked in order: open an installed app, warn about a running download (see
+		// isDownloading), then act on the stored state.
 		if(boxAppItem.checkInstall(boxAppItem.getPackageName(), mContext) && holder.btnState == APKINSTALL){
 			openApp(boxAppItem.getPackageName());
-		}else if(MyApp.getDownloadManager().getProgress(boxAppItem.getLocalPath()) > 0){
+		}else if(isDownloading(MyApp.getDownloadManager().getProgress(boxAppItem.getLocalPath()))){
 			new AlertDialog.Builder(mContext)
 				.setTitle(res.getText(R.string.remind))
 				.setMessage(res.getText(R.string.downloading_info))
 				.setPositiveButton(res.getText(R.string.dialog_sure), null)
 				.show();
 		} else {			
-			// Queuing switches the stored state to APKEXIST and shows the downloading label until
-			// the next refresh works the state out again in getView.
+			// Queuing switches the stored state to APKEXIST and shows the downloading label at
+			// once; the next refresh works out both again in getView.
 			if(holder.btnState == APKNOEXIST){
 				addDownloadApkTask(index);
 				mItemIndex = index;
